The smooth End stone pressure plate and button show up only in the Building Blocks tab. Vanilla also lists its stone button and stone pressure plate in the Redstone Blocks tab, so players who browse that tab for redstone parts never see ours. Both should also appear there, each directly after its vanilla stone counterpart. The search tab should not list them twice. Every existing position in the Natural Blocks and Building Blocks tabs must stay exactly as it is. Placing these runs of blocks, now and later, should not mean another pile of hand-anchored insert calls.

Today addCreative checks the tab key against NATURAL_BLOCKS and BUILDING_BLOCKS and does nothing for any other tab. The smooth End stone pressure plate and button are placed only in the building chain, after the wall. In vanilla, the stone button and stone pressure plate also sit in the Redstone Blocks tab, so our two redstone-capable blocks are missing from the place where a player would look for them. That gap is what I want to close.

The way the file expresses placement makes this more awkward than it should be. Every entry is a full event.insertAfter or event.insertBefore call. Its anchor is the previous mod block, written out again as ModBlocks.X.get().asItem().getDefaultInstance(), and the visibility argument is repeated. The comments have to warn that call order matters, because each anchor is the stack inserted on the line above. Reordering or extending a chain means editing two adjacent lines in step, and a mistake in one anchor name quietly misplaces an entry. If I add redstone entries the same way, I copy that pattern into a third tab.

So I add a small private static helper, insertChainAfter. It takes the event, a visibility, an anchor ItemLike and a varargs run of ItemLike entries. It walks the entries, inserts each one after the previous stack, starting from the anchor, and then makes that entry the new anchor. Block and Item both implement ItemLike, so I can pass Items.END_STONE as well as ModBlocks.SMOOTH_END_STONE.get(). Each stack is still built as asItem().getDefaultInstance(), exactly as the current calls build them, so the event sees the same anchors and the same inserted stacks. ItemLike comes from the Minecraft library the file already uses and needs one new import.

I considered adding only the two redstone calls and leaving the rest alone. But then the file has two styles of placement side by side, and the header comment, which says the order comes from chained calls, stays true only for part of the file. Rewriting the existing chains through the helper keeps a single idiom. The natural chain becomes one call anchored on Items.END_STONE with smooth End stone and End sod. The two building chains become one call each with their blocks listed in order. The comment that warned the two natural calls must keep their order goes away, because the order now lives in the argument list.

The building smooth chain starts with insertBefore END_STONE_BRICKS, not after. I keep that single insertBefore call as it is and start the helper from SMOOTH_END_STONE. I don't add a before-variant for one use. The helper never handles the first placement of that run, and the resulting order is the same.

For the redstone tab I use TabVisibility.PARENT_TAB_ONLY. The building chain already adds the button and pressure plate with PARENT_AND_SEARCH_TABS, so they are already searchable. Putting them into the search tab a second time from another tab is at best redundant, depending on how the search contents are merged. That is also why the helper takes a visibility argument instead of hardcoding PARENT_AND_SEARCH_TABS. All existing calls pass PARENT_AND_SEARCH_TABS, as they do today. Each redstone entry is a chain of one, anchored on Items.STONE_BUTTON and Items.STONE_PRESSURE_PLATE respectively.

Here are two concrete cases. In the Building Blocks tab today, the result before End stone bricks is smooth End stone, smooth End stone stairs, slab, wall, pressure plate, button. After End stone brick wall it is End stone tiles, tile stairs, tile slab, tile wall, chiseled End stone bricks, End stone pillar. With the helper, the argument lists name exactly those blocks in exactly that order, so both runs come out identical. In the Redstone Blocks tab today, the method adds nothing. Afterwards, the smooth End stone button follows the stone button directly and the smooth End stone pressure plate follows the stone pressure plate directly, visible only in that tab.

Edge cases are few. An empty varargs list inserts nothing, which is harmless. A run of one is a single insert after the anchor. The anchors Items.STONE_BUTTON and Items.STONE_PRESSURE_PLATE are probably present in the vanilla Redstone Blocks tab. That still has to be checked against the game version in use, because inserting after a missing anchor would fail or misplace the entry. The constructor registration, the mod id and onServerStarting are untouched, so the test paths that build the mod and read MOD_ID behave as before. I update the header comment to mention the redstone placement and that list order now fixes tab order.

A test should pin down that each tab's order is unchanged, and that the two redstone entries land directly after their stone anchors with parent-only visibility. The simplest way is to fire a build event for each tab key through a recording event and compare the sequence of anchor and inserted item pairs. The natural tab should record END_STONE to SMOOTH_END_STONE, then SMOOTH_END_STONE to END_SOD. The redstone tab should record exactly two inserts, with PARENT_TAB_ONLY.

@@ -2,8 +2,10 @@
  * Entry point of the mod, built by the loader with the mod event bus. The constructor hooks this
  * instance into the game event bus, attaches the item and block registers to the mod bus, and adds
  * addCreative as a mod-bus listener. When a creative tab is built, addCreative places the mod's
- * blocks among vanilla End stone entries. It does this with chained inserts, where each new stack
- * is anchored to the one inserted just before it, so the call order fixes the tab order.
+ * blocks among vanilla End stone entries, and puts the smooth End stone button and pressure plate
+ * next to the vanilla stone ones in the redstone tab. Each run of blocks is given as an ordered
+ * list and inserted as a chain, where each new stack is anchored to the one inserted just before
+ * it, so the list order fixes the tab order.
  */
 package net.zalraren.expandedendstone;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.zalraren.expandedendstone.block.ModBlocks;
 import net.zalraren.expandedendstone.item.ModItems;
@@ -43,31 +46,52 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // In the natural blocks tab the result is End stone, then smooth End stone, then End sod.
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.insertAfter(Items.END_STONE.getDefaultInstance(), ModBlocks.SMOOTH_END_STONE.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // The anchor here is the stack inserted by the line above, so these two calls must
-            // keep their order.
-            event.insertAfter(ModBlocks.SMOOTH_END_STONE.get().asItem().getDefaultInstance(), ModBlocks.END_SOD.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertChainAfter(event, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, Items.END_STONE,
+                    ModBlocks.SMOOTH_END_STONE.get(),
+                    ModBlocks.END_SOD.get());
         }
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 
-                // Smooth End stone goes just before vanilla End stone bricks. The next five calls
-                // chain after it: stairs, slab, wall, pressure plate, button.
+                // Smooth End stone goes just before vanilla End stone bricks. Its stairs, slab, wall,
+                // pressure plate and button follow it in that order.
                 event.insertBefore(Items.END_STONE_BRICKS.getDefaultInstance(), ModBlocks.SMOOTH_END_STONE.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.SMOOTH_END_STONE.get().asItem().getDefaultInstance(), ModBlocks.SMOOTH_END_STONE_STAIRS.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.SMOOTH_END_STONE_STAIRS.get().asItem().getDefaultInstance(), ModBlocks.SMOOTH_END_STONE_SLAB.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.SMOOTH_END_STONE_SLAB.get().asItem().getDefaultInstance(), ModBlocks.SMOOTH_END_STONE_WALL.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.SMOOTH_END_STONE_WALL.get().asItem().getDefaultInstance(), ModBlocks.SMOOTH_END_STONE_PRESSURE_PLATE.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.SMOOTH_END_STONE_PRESSURE_PLATE.get().asItem().getDefaultInstance(), ModBlocks.SMOOTH_END_STONE_BUTTON.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                insertChainAfter(event, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, ModBlocks.SMOOTH_END_STONE.get(),
+                        ModBlocks.SMOOTH_END_STONE_STAIRS.get(),
+                        ModBlocks.SMOOTH_END_STONE_SLAB.get(),
+                        ModBlocks.SMOOTH_END_STONE_WALL.get(),
+                        ModBlocks.SMOOTH_END_STONE_PRESSURE_PLATE.get(),
+                        ModBlocks.SMOOTH_END_STONE_BUTTON.get());
 
                 // A second chain starts after vanilla End stone brick wall: tiles, tile stairs,
                 // tile slab, tile wall, chiseled bricks, pillar.
-                event.insertAfter(Items.END_STONE_BRICK_WALL.getDefaultInstance(), ModBlocks.END_STONE_TILES.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.END_STONE_TILES.get().asItem().getDefaultInstance(), ModBlocks.END_STONE_TILE_STAIRS.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.END_STONE_TILE_STAIRS.get().asItem().getDefaultInstance(), ModBlocks.END_STONE_TILE_SLAB.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.END_STONE_TILE_SLAB.get().asItem().getDefaultInstance(), ModBlocks.END_STONE_TILE_WALL.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.END_STONE_TILE_WALL.get().asItem().getDefaultInstance(), ModBlocks.CHISELED_END_STONE_BRICKS.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(ModBlocks.CHISELED_END_STONE_BRICKS.get().asItem().getDefaultInstance(), ModBlocks.END_STONE_PILLAR.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                insertChainAfter(event, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, Items.END_STONE_BRICK_WALL,
+                        ModBlocks.END_STONE_TILES.get(),
+                        ModBlocks.END_STONE_TILE_STAIRS.get(),
+                        ModBlocks.END_STONE_TILE_SLAB.get(),
+                        ModBlocks.END_STONE_TILE_WALL.get(),
+                        ModBlocks.CHISELED_END_STONE_BRICKS.get(),
+                        ModBlocks.END_STONE_PILLAR.get());
 
+        }
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            // The button and pressure plate sit right after their vanilla stone counterparts. The
+            // building blocks entries already put them in the search tab, so these stay parent-only.
+            insertChainAfter(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, Items.STONE_BUTTON,
+                    ModBlocks.SMOOTH_END_STONE_BUTTON.get());
+            insertChainAfter(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, Items.STONE_PRESSURE_PLATE,
+                    ModBlocks.SMOOTH_END_STONE_PRESSURE_PLATE.get());
+        }
+    }
+
+    /**
+     * Inserts the entries as a chain: the first right after the anchor, each later one right after
+     * the entry before it, so the entries end up in the tab in the order they are given.
+     */
+    private static void insertChainAfter(BuildCreativeModeTabContentsEvent event, CreativeModeTab.TabVisibility visibility, ItemLike anchor, ItemLike... entries) {
+        ItemLike previous = anchor;
+        for (ItemLike entry : entries) {
+            event.insertAfter(previous.asItem().getDefaultInstance(), entry.asItem().getDefaultInstance(), visibility);
+            previous = entry;
         }
     }
 
